The purchase page tests leave a gap around coupons. One test switches to another coupon and checks the price, but none pays afterwards, so a page that shows one coupon and orders with another would pass. The WeChat test does not check which product or coupon its order carries, and pressing pay with no payment method chosen is only checked for its message, not for creating no order. Orders are also cancelled on the last line of each test, so one failed check leaves a coupon taken and can break unrelated tests. Please cover these cases and make the clean-up reliable.

The coupon test ends its successful switch by waiting for ￥279 and checking that the page shows 新人礼券 with -￥20. That proves what the page displays. It says nothing about what the page sends when the buyer goes on to pay, and that is the part that costs someone money if it is wrong.

The payment tests do not close that gap. The one for cb_zhifubao checks owns_coupon_id on the order request, but it pays with whatever coupon the page picked by itself. The one for cb_wexin looks only at the payment request, namely the order number, client_weixin and 24. Its order could carry no coupon, or the wrong product id, and the test would still be green.

So I want a test that changes the coupon first and then pays. Take product 2 of type 24 and suppose the page kept its first coupon internally while updating the labels. Under the present checks the price reads ￥279, the name reads 新人礼券, and nothing fails. With the new test, owns_coupon_id would arrive as 2, which is on the rejected list, and the test fails there.

The id 2 comes from the existing coupon test, where newOrder("2", "24", "2") is what uses up the other coupon, 证书满减券. For the id of 新人礼券 I have no equally firm source here. The cb_zhifubao test sees 1 for another product, which is probably the same coupon, but that is a guess. I therefore assert that the value is neither 2 nor any form of no coupon: 0, an empty string, or null turned into text. It is slightly weaker than an exact id, but it pins the behaviour I care about without resting on an assumption about the test data.

For the cb_wexin test I can be exact. It pays for the same product without touching the coupon, and the page's own choice there is probably the certificate coupon, since that is the one the coupon test later tries to switch back to. So its order request should carry id 2, type 24 and owns_coupon_id 2, and I add that as a check next to the one on the payment request.

The case with no payment method needs a count as well as a message. Today the test presses bt_pay, waits for 请选择支付方式 and moves on, so a page that complained and created an order anyway would pass, because only the last order request is examined. I take the number of order requests before the first press and compare it right after the message. A stray request could still arrive slightly later, so I compare again once the page is finishing, when exactly one more must be there. If the count starts at 0, a correct page gives 0 and then 1, while a page that orders on both presses ends at 2 and fails.

The clean-up is the other half. Each of these tests cancels its order as its final statement, and the comment on the coupon test says why: it gives the coupon back to the other tests. If any assertion before that line throws, the cancel never runs. For example, if the refused coupon did change the price, the ￥279 check would fail, coupon 2 would stay bound to the other order, and any later test expecting that coupon would probably fail too, pointing at the wrong place.

I considered wrapping each body in try and finally, but that indents whole tests and has to be remembered every time. An @After method that cancels the orders collected in a list is simpler. JUnit 4 runs it whether the test passes or fails, and it runs a subclass's @After methods before those of the superclass, so whatever the base class tears down should still be there when the cancel call goes out. Every test here registers at most one order, so one failing cancel cannot keep another from being tried.

For the list to help, an order has to be registered as early as possible. Recording it after waitUntil { page.isFinishing } would miss it whenever that very wait times out. So pressing pay becomes a small helper that clears App.order_num, clicks, waits until the number is set again, and registers it at once. Clearing matters because App.order_num is shared state: with an old number left in it, the wait would end immediately and the wrong order would be registered. The helper returns the number, and the tests then compare against that value instead of rereading the shared field.

The order made directly through newOrder goes into the same list at the moment it is created, before the popup is opened again. Cancelling it moves from the end of the coupon test to just after it, which makes no difference to the checks in that test. The status checks still run while the orders exist, so both payment tests continue to see 0 before anything is cancelled.

Picking a coupon in the popup is written out twice in the coupon test: wait for two rows, find the one containing the name, press mImmediateUse. The new test would make it three times, so I move it into one helper that takes the popup and the name. It keeps the wait for both rows and the single match, so a missing or duplicated coupon still fails. The requests for new orders get a short accessor too, since three tests now read them.

What remains to be confirmed is that a coupon change is complete once the price shows ￥279, so that paying straight after it is fair. The existing test already uses that same wait as its sign that the switch has succeeded, so I rely on it in the same way. None of the existing expectations is relaxed; the tests only gain checks.

@@ -9,6 +9,7 @@
 import com.norrinix.AppTestBase
 import com.norrinix.R
 import com.norrinix.ykt.App
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +23,14 @@
 @Config(qualifiers = "h1500dp") // the coupon popup, 70% of the screen, shows both coupons
 class PayEntryActivityTest : AppTestBase() {
 
+    /** The unpaid orders of a test, cancelled after it even if it fails: this gives their coupons back to the other tests. */
+    private val unpaid = mutableListOf<String>()
+
+    @After
+    fun cancelUnpaidOrders() {
+        unpaid.forEach { call("mv2/user/order/cancel-order", "order_num" to it) }
+    }
+
     /** The purchase page as CourseDetaliActivity opens it for a product to buy, once its details show. */
     private fun buy(id: String, type: String): PayEntryActivity {
         App.token = TOKEN
@@ -33,6 +42,24 @@
     private fun text(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
     private fun list(popup: View, id: Int) = popup.findViewById<RecyclerView>(id)
+
+    /** Uses the coupon of that name from the popup, once both available ones show. */
+    private fun useCoupon(popup: View, name: String) {
+        val rows = list(popup, R.id.availableRecycler)
+        waitUntil { rows.childCount == 2 }
+        (0 until 2).map { rows.getChildAt(it) }.single { texts(it).contains(name) }.findViewById<View>(R.id.mImmediateUse).performClick()
+    }
+
+    /** The requests for a new order so far. */
+    private fun orderRequests() = server.requests("mv2/user/order/create-resource-order")
+
+    /** Presses pay and returns the number of the order this creates, which is cancelled after the test. */
+    private fun pay(page: PayEntryActivity): String {
+        App.order_num = null // an earlier order may have left its number
+        page.findViewById<View>(R.id.bt_pay).performClick()
+        waitUntil { App.order_num != null }
+        return App.order_num!!.also { unpaid.add(it) }
+    }
 
     @Test
     fun buyingShowsTheProductWithItsBestCouponAndAnotherCouponChangesThePrice() {
@@ -46,51 +73,62 @@
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.swiper2).visibility)
         waitUntil { texts(list(popup, R.id.unavailableRecycler)).contains("Excel课程券") }
         popup.findViewById<View>(R.id.mAvailableTv).performClick()
-        val rows = list(popup, R.id.availableRecycler)
-        waitUntil { rows.childCount == 2 }
-        val twenty = (0 until 2).map { rows.getChildAt(it) }.single { texts(it).contains("新人礼券") }
-        twenty.findViewById<View>(R.id.mImmediateUse).performClick()
+        useCoupon(popup, "新人礼券")
         waitUntil { text(page, R.id.mPayPriceTv) == "￥279" }
         assertEquals(listOf("新人礼券", "-￥20"), listOf(text(page, R.id.mCouponNameTv), text(page, R.id.mCouponFacevalueTv)))
         assertTrue(!page.window!!.popupWindow.isShowing)
 
         // the other coupon is used up by another order meanwhile: the server refuses it
-        val other = newOrder("2", "24", "2")
+        unpaid.add(newOrder("2", "24", "2"))
         page.findViewById<View>(R.id.mCouponLl).performClick()
-        waitUntil { rows.childCount == 2 }
-        (0 until 2).map { rows.getChildAt(it) }.single { texts(it).contains("证书满减券") }.findViewById<View>(R.id.mImmediateUse).performClick()
+        useCoupon(popup, "证书满减券")
         waitForToast("使用失败")
         assertEquals("￥279", text(page, R.id.mPayPriceTv))
-        call("mv2/user/order/cancel-order", "order_num" to other) // gives the coupon back to the other tests
     }
 
     @Test
     fun payingByAlipayCreatesTheOrderWithTheCouponAndLeavesItUnpaid() {
         val page = buy("3", "1")
         assertEquals("永久有效", text(page, R.id.tv_subs))
+        val before = orderRequests().count()
         page.findViewById<View>(R.id.bt_pay).performClick()
         waitForToast("请选择支付方式")
+        assertEquals(before, orderRequests().count())
         page.findViewById<View>(R.id.cb_zhifubao).performClick()
-        page.findViewById<View>(R.id.bt_pay).performClick()
+        val order = pay(page)
         waitUntil { page.isFinishing }
-        val created = server.requests("mv2/user/order/create-resource-order").last().params
+        assertEquals(before + 1, orderRequests().count())
+        val created = orderRequests().last().params
         assertEquals(listOf("3", "1", "1"), listOf(created["id"], created["type"], created["owns_coupon_id"]))
-        assertEquals(App.order_num, server.requests("pay").last().params["order_id"])
+        assertEquals(order, server.requests("pay").last().params["order_id"])
         assertTrue(toasted("支付失败") || toasted("取消支付"))
-        assertEquals("0", orderStatus(App.order_num!!))
-        call("mv2/user/order/cancel-order", "order_num" to App.order_num!!)
+        assertEquals("0", orderStatus(order))
     }
 
     @Test
     fun payingByWeChatCreatesTheOrderAndHandsWeChatItsPayKey() {
         val page = buy("2", "24")
         page.findViewById<RadioButton>(R.id.cb_wexin).isChecked = true // hidden: no WeChat on this device
-        page.findViewById<View>(R.id.bt_pay).performClick()
+        val order = pay(page)
         waitUntil { page.paykey != null }
         assertFalse(page.paykey!!.hasNull())
-        assertEquals(listOf(App.order_num, "client_weixin", "24"), server.requests("pay").last().params.let { listOf(it["order_id"], it["pay_bank"], it["order_type"]) })
-        assertEquals("0", orderStatus(App.order_num!!))
-        call("mv2/user/order/cancel-order", "order_num" to App.order_num!!)
+        assertEquals(listOf("2", "24", "2"), orderRequests().last().params.let { listOf(it["id"], it["type"], it["owns_coupon_id"]) })
+        assertEquals(listOf(order, "client_weixin", "24"), server.requests("pay").last().params.let { listOf(it["order_id"], it["pay_bank"], it["order_type"]) })
+        assertEquals("0", orderStatus(order))
+    }
+
+    @Test
+    fun payingAfterChangingTheCouponCreatesTheOrderWithTheChosenOne() {
+        val page = buy("2", "24")
+        page.findViewById<View>(R.id.mCouponLl).performClick()
+        useCoupon(page.window!!.popupWindow.contentView, "新人礼券")
+        waitUntil { text(page, R.id.mPayPriceTv) == "￥279" }
+        page.findViewById<RadioButton>(R.id.cb_wexin).isChecked = true
+        val order = pay(page)
+        waitUntil { page.paykey != null }
+        val coupon = orderRequests().last().params["owns_coupon_id"].toString()
+        assertFalse(coupon in listOf("2", "0", "", "null")) // a coupon, but no longer 证书满减券, which is 2
+        assertEquals("0", orderStatus(order))
     }
 
     @Test
